The password change screen can only be submitted by tapping the confirm button. Someone who types the repeated new password and presses the keyboard's done or enter key gets no result: the form is not checked and nothing is sent, so they have to close the keyboard and find the button. Finishing the repeat field from the keyboard should run exactly the same checks as the button. It should show the same messages and, when they pass, send the same request. Nothing else about the screen should change.

Right now the only entry point into validation is onClick. It compares the clicked view against confirmButton, reads and trims the three EditText fields, and runs the checks in order. Those checks are the current password at least 6 characters, the new one at least 6 characters, and the repeat equal to the new one. Only after that does it call submitModify(p1, p2). initData wires up the button listener and nothing else, so the three fields have no editor action handling at all. Whatever the keyboard shows on the last field, pressing it either does nothing or closes the keyboard, probably depending on the layout's defaults. The user then still has to tap the button.

The missing piece is a second trigger for the same logic. I don't want two copies of the validation, because the toasts, their order and the trimming rules must stay identical whichever way the user submits. So I move the body of the confirm branch into a private attemptSubmit method. onClick keeps its confirmButton check and just calls it. The checks, the messages "当前密码不能少于6位数", "修改密码不能少于6位数" and "两次密码不一致", and the call to submitModify move over unchanged, only re-indented.

For the keyboard side, the class additionally implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. Adding an interface to a public class is compatible with how the rest of the program uses it. The security screen only calls the static start method, and the test obtains the activity by class, so neither is affected. I could use an anonymous listener inside initData instead. But the file already handles the button through the activity itself with setOnClickListener(this), and it reads more consistently to do the same for the editor action.

In initData I register the listener on againPwdEdit only, and I set its IME option to IME_ACTION_DONE. That way the soft keyboard offers a done key rather than a next or generic enter key on the last field. setImeOptions does not touch the input type, so the password masking stays whatever the layout defines. The first two fields keep their present behaviour. Submitting from the current-password field while the other two are still empty would only produce a validation toast, and moving between fields is the keyboard's default job anyway.

onEditorAction has to cope with two shapes of event. A soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and return true. A hardware keyboard, or some soft keyboards that ignore the IME option, delivers a KeyEvent with KEYCODE_ENTER. That typically arrives twice, once for the press and once for the release, and may come with an IME_NULL action id. If I submitted on both, the user would get two toasts on a validation failure, or two changePassword requests when the checks pass. So I submit only when event.getAction() is ACTION_DOWN, and I return true for both halves so the release is consumed too. The event can be null for pure IME actions, so that branch checks for null before reading it. Any other view or action returns false and falls through to the default handling.

Returning true on the done action means the framework does not close the keyboard by itself. That is acceptable. On a validation failure the user usually wants to keep typing, and on success the server message dialog takes over and its button finishes the screen. I am not adding any keyboard-hiding logic, which would need InputMethodManager and goes beyond what the task asks.

Two examples. Take current password "abc", new "abcdef" and repeat "abcdef". Today, pressing done on the repeat field leaves the form untouched and no toast appears. With the new code, attemptSubmit runs and p1 has length 3, which is less than 6, so it shows "当前密码不能少于6位数" and returns, the same as tapping the button. Now take current "123456", new "abcdef" and repeat "abcdef " with a trailing space. Today only the button gets anywhere. With the new code the done key trims the repeat to "abcdef", which equals p2, and calls submitModify("123456", "abcdef"). The repeated value is still never sent.

The comments need attention. The header says onClick checks the three fields, which stops being the whole story, so it now names both the button and the done action on the repeat field. The note inside the checks that says one toast appears per tap now says per attempt, since a key press is also an attempt. The comment about trimming before the length checks stays true as written. Its example, "  12345  " counting as 5 characters, still holds in the moved code.

Edge cases I have considered. One is a hardware enter producing down and up, which is handled by acting on the press only. Another is someone pressing done and then tapping the button quickly. That sends two requests, but tapping the button twice does the same today, so I am not introducing a new double submission. A third is v not being againPwdEdit. That cannot happen given where I register the listener, but the check keeps the method honest if it is ever attached elsewhere.

A test should pin down that the done action and the button behave identically. The checks are: a too-short current password gives the first toast; a mismatch gives "两次密码不一致"; a valid form reaches submitModify exactly once with the trimmed current and new passwords. It should also check that a KeyEvent pair for KEYCODE_ENTER, down then up, triggers only one submission, and that an unrelated action id on the repeat field returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Password change form. onClick checks the three trimmed fields locally, and only when they pass
- * does submitModify send the current and new password to the server. The server's reply message is
+ * Password change form. Tapping the confirm button, or the keyboard's done/enter action on the
+ * repeat field, checks the three trimmed fields locally, and only when they pass does submitModify
+ * send the current and new password to the server. The server's reply message is
  * shown in a dialog whose button closes the screen, unless the base handler takes over the
  * response first.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.rentalix.meetConfidant.api.ApiRequests;
@@ -22,7 +26,8 @@
 import com.rentalix.meetConfidant.tool.ToastUtil;
 import com.yueguan.lahsbd.R;
 
-public class FjPwdModifyActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class FjPwdModifyActivity extends BaseSwipeBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -56,11 +61,35 @@
         againPwdEdit = (EditText) findView(R.id.again_pwd);
         confirmButton = (Button) findView(R.id.confirms);
         confirmButton.setOnClickListener(this);
+        // The last field can finish the form from the keyboard, running the same checks as the
+        // confirm button.
+        againPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public String getSubtitle() {
         return "修改密码";
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != againPwdEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        // A hardware enter key arrives as a press and a release; submit once on the press and
+        // swallow the release so the form is not checked or sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void submitModify(String p1, String p2) {
@@ -96,29 +125,35 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Trimming happens before the length checks, so "  12345  " counts as 5 characters and
-            // is rejected.
-            String p1 = usedPwdEdit.getText().toString().trim();
-            String p2 = newPwdEdit.getText().toString().trim();
-            String p3 = againPwdEdit.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so only one toast appears per
-            // tap.
-            if (p1.length() < 6) {
-                ToastUtil.show(this, "当前密码不能少于6位数");
-                return;
-            }
-            if (p2.length() < 6) {
-                ToastUtil.show(this, "修改密码不能少于6位数");
-                return;
-            }
-            // Compared after trimming, so a repeat that differs only by surrounding spaces still
-            // matches.
-            if (!p3.equals(p2)) {
-                ToastUtil.show(this, "两次密码不一致");
-                return;
-            }
-            submitModify(p1, p2);
-
+            attemptSubmit();
         }
     }
+
+    /**
+     * Validates the form and submits it; shared by the confirm button and the keyboard action.
+     */
+    private void attemptSubmit() {
+        // Trimming happens before the length checks, so "  12345  " counts as 5 characters and
+        // is rejected.
+        String p1 = usedPwdEdit.getText().toString().trim();
+        String p2 = newPwdEdit.getText().toString().trim();
+        String p3 = againPwdEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure, so only one toast appears per
+        // attempt.
+        if (p1.length() < 6) {
+            ToastUtil.show(this, "当前密码不能少于6位数");
+            return;
+        }
+        if (p2.length() < 6) {
+            ToastUtil.show(this, "修改密码不能少于6位数");
+            return;
+        }
+        // Compared after trimming, so a repeat that differs only by surrounding spaces still
+        // matches.
+        if (!p3.equals(p2)) {
+            ToastUtil.show(this, "两次密码不一致");
+            return;
+        }
+        submitModify(p1, p2);
+    }
 }
